In the weekly template screen, dishes can only be removed one at a time, each with its own confirmation, or all at once by clearing a whole meal or day. Removing three dishes out of ten is tedious. Let the user long-press a dish to start marking, tap further dishes to mark or unmark them, and see in the title how many are marked. While dishes are marked, the clear button should offer deleting just those after one confirmation, or cancelling; either back control should first drop the marks. Reloading drops them too. If a deletion fails, stop and show what remains.

The screen gives the user three sizes of removal. The header comment says that clearing and single-dish deletion both post to the same delete endpoint with narrower or wider parameters, and the clear button's first option is "清空该餐别". Between one dish and a whole meal there is nothing, so thinning out a meal means repeating the same delete and confirm for each dish.

The cause sits in the adapter. It knows only its dataList, and a tap on ll_content always means opening the bind screen. No state says that a row is picked, so no action can apply to several rows. I need that state first, then a way to enter and leave it, and then one action that uses it.

I keep the marks in the adapter as a set of dish ids and not as row positions. Positions shift once a dish is removed, and the single delete already calls dataList.remove(skuJs) followed by a redraw. An id is also what a delete request needs. If two rows ever share an id, both show as marked and count once, which is reasonable because a request by id could not tell them apart.

There is no separate flag for the marking mode. The mode is on exactly when the set is not empty, so unmarking the last dish ends it by itself. A boolean beside the set would be a second thing to keep in step, and every path that empties the set would have to remember it.

A long press is the natural entry because the plain tap is taken. Today a tap on a row opens the bind screen with the dish as JSON, and that must remain so when nothing is marked. Once something is marked, a tap toggles the row instead. The long-press handler returns true, so the same press does not also count as a tap and undo the mark it has just made.

Marked rows have to be recognisable without a new layout resource, since this change stays within one class. I put a tick before the name of a marked dish and draw the other rows at half opacity while marking is on. Both values are set on every bind, so a recycled row cannot keep an old tick or stay faded. With no marks, each name is passed to the view just as it is now, and the opacity is 1.

The count goes into the title. The screen sets "模板设置" there once, in onCreate, so the title is free to show the count for as long as marking lasts and then go back. I prefer it to tv_meal_time, which belongs to the loaded meal and would need its own text rebuilt afterwards. The title text becomes a constant because it is now needed in two places.

For the action I reuse the clear button and the popup it already opens. While dishes are marked, it offers "删除所选菜品" and "取消选择" in place of the clearing options. Appending a third entry to the existing menu is the obvious alternative, but it leaves a whole-day wipe next to a deletion of two dishes, where a slip costs much more. When nothing is marked, the code falls through to the existing options unchanged.

Deletion sends one request per dish, one after another. The parameter is called skus, which hints that the server may accept several ids, but the format for that would be a guess, and a wrong guess about a delete endpoint is a bad one to make. One id for a given day and meal probably matches what the single delete sends already. Firing all requests at once would be quicker, but then it is harder to say when the run is over and when to reload.

The day, the meal and the ids are copied when the question is shown, not read again for each request. A run of several requests lasts long enough for the user to tap another weekday, and a later request that read the fields afresh would then delete from the wrong day. The marks are cleared on confirmation, so the same choice cannot be submitted twice while the run is under way.

Take a meal holding dishes with ids 11, 12 and 13, where 11 and 13 should go. Under the present lines, that is two separate deletions, and tapping either row just opens the bind screen. Under the new lines, a long press on 11 turns the title into "已选择1道菜" and a tap on 13 makes it "已选择2道菜". The clear button then leads to "是否确定删除所选的2道菜?", and confirming sends 11, then 13, then reloads the meal.

Now suppose all three are marked and the server refuses 12. Dish 11 is already gone, the server's message appears, the remaining ids are dropped and 13 is never sent. The reload then shows 12 and 13. I stop at the first refusal because whatever blocked one dish will probably block the next, and a row of identical messages helps nobody. A failed request takes the same route with a message of its own. If the activity is finishing by the time the run ends, the reload is skipped, so no spinner is opened on a closing screen.

Marks belong to the rows on display, so setDataList drops them before it takes the new list, and with them the title returns to "模板设置". Loads probably all pass through there, which would cover changing the day, changing the meal and pulling to refresh without touching each one. Dropping a mark also matters after a single delete: if that dish happens to be marked, its id leaves the set, or the title would count a dish that no longer exists. Both the menu button and the system back key leave marking first, because closing the screen by accident would throw the selection away.

Tests should pin down that a tap with no marks still opens the bind screen, that a long press marks exactly one dish, and that unmarking the last dish restores the title and the ordinary clear options. With a fake request layer, I would check that two marked dishes give two requests carrying the day and meal from when the question was shown, even if the weekday changes in between. A refusal on the second of three must leave the third unsent and cause one reload. The callers that start this screen with timeInfoJsList pass the same extra as before and need no change.

@@ -4,8 +4,9 @@
  * dishes from the server into a RecyclerView. The fields day, meal_type and date_str hold the
  * current selection, and the load, clear, add-food and per-dish requests read them. Copy and clear
  * open a popup menu, and clearing and single-dish deletion both post to the same delete endpoint
- * with narrower or wider parameters. The inner adapter's setDataList is where each load ends, and
- * it also stops the loading and refresh animations.
+ * with narrower or wider parameters. A long press on a dish starts marking, and the marked dishes
+ * are deleted together from the clear button. The inner adapter's setDataList is where each load
+ * ends, and it also drops the marks and stops the loading and refresh animations.
  */
 package com.evtenix.ousicanteen.activitys.weightpaican.template;
 
@@ -43,9 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateWeightMainActivity extends BaseActivityNew implements View.OnClickListener {
+    /**
+     * Title shown whenever no dish is marked.
+     */
+    private static final String PAGE_TITLE = "模板设置";
+
     private SmartRefreshLayout refreshLayout;
     private FrameLayout fl_time_week_list;
     /**
@@ -99,7 +107,7 @@
         setContentView(R.layout.activity_template_weight_main);
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
-        tvTitle.setText("模板设置");
+        tvTitle.setText(PAGE_TITLE);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         fl_time_week_list = findViewById(R.id.fl_time_week_list);
@@ -251,6 +259,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_menu:
+                // Like the back key, the first tap only leaves marking.
+                if (selFoodAdapter.isChoosing()) {
+                    selFoodAdapter.clearChosen();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_1_1:
@@ -289,6 +302,12 @@
                 break;
 
             case R.id.ll_btn_clean:
+                // While dishes are marked the button acts on them only, so a whole meal or day
+                // cannot be cleared by a slip.
+                if (selFoodAdapter.isChoosing()) {
+                    showChosenMenu();
+                    break;
+                }
                 // The confirmation text is built from the tapped label, for example "是否确定清空当天?".
                 List<String> clearOptions = new ArrayList<>();
                 clearOptions.add("清空该餐别");
@@ -383,6 +402,100 @@
         initDateMealPaiCanInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selFoodAdapter.isChoosing()) {
+            selFoodAdapter.clearChosen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the number of marked dishes in the title, or the normal title when none is marked.
+     */
+    private void showChosenCount() {
+        int count = selFoodAdapter.chosenSkuIds.size();
+        tvTitle.setText(count == 0 ? PAGE_TITLE : "已选择" + count + "道菜");
+    }
+
+    private void showChosenMenu() {
+        List<String> options = new ArrayList<>();
+        options.add("删除所选菜品");
+        options.add("取消选择");
+        selectCountryPW = new SelectCountryPW(options, TemplateWeightMainActivity.this, 100, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCountryPW.dismiss();
+                String tag = (String) view.getTag();
+                if (tag.equals("删除所选菜品")) {
+                    confirmDeleteChosen();
+                } else if (tag.equals("取消选择")) {
+                    selFoodAdapter.clearChosen();
+                }
+            }
+        });
+        selectCountryPW.showPwUpCopy(ll_btn_clean);
+    }
+
+    /**
+     * Day, meal and dishes are copied when the question is shown, so a later change of selection
+     * cannot redirect the deletion.
+     */
+    private void confirmDeleteChosen() {
+        final List<String> skuIds = new ArrayList<>(selFoodAdapter.chosenSkuIds);
+        if (skuIds.isEmpty()) {
+            return;
+        }
+        final int chosenDay = day;
+        final int chosenMealType = meal_type;
+        final DialogUtil dialogUtil = new DialogUtil(mActivity);
+        dialogUtil.getViewHolder().tvDialogContent.setText("是否确定删除所选的" + skuIds.size() + "道菜?");
+        dialogUtil.getViewHolder().tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.disMiss();
+                selFoodAdapter.clearChosen();
+                showLoading();
+                deleteNextDish(chosenDay, chosenMealType, skuIds);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first dish of skuIds and then calls itself for the rest; an empty list ends the
+     * run with a reload. A failure empties the list, so the reload shows the dishes that remain.
+     */
+    private void deleteNextDish(final int chosenDay, final int chosenMealType, final List<String> skuIds) {
+        if (skuIds.isEmpty()) {
+            if (!isFinishing()) {
+                initDateMealPaiCanInfo();
+            }
+            return;
+        }
+        HashMap<String, String> formData = new HashMap<>();
+        formData.put("day", chosenDay + "");
+        formData.put("meal_type", chosenMealType + "");
+        formData.put("skus", "" + skuIds.remove(0));
+        RetofitM.getInstance().request("/mapp/afoodPriceReserve/template/dayDelete", formData, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult baseResponse) {
+                if (baseResponse.getResult() != 1) {
+                    Tools.showToast(baseResponse.getMessage());
+                    skuIds.clear();
+                }
+                deleteNextDish(chosenDay, chosenMealType, skuIds);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                Tools.showToast("删除未完成,请检查剩余菜品！");
+                skuIds.clear();
+                deleteNextDish(chosenDay, chosenMealType, skuIds);
+            }
+        });
+    }
+
     /**
      * Only RESULT_OK triggers a reload: code 21 comes from the add-food screen, and the bind
      * screen's REQUEST_CODE comes from tapping a dish row.
@@ -402,9 +515,14 @@
 
     /**
      * Owns the dish list shown for the current day and meal. Every load path ends in setDataList,
-     * which refreshes the rows and also stops the loading and refresh animations.
-     */
-    class SelFoodAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+     * which refreshes the rows, drops the marks and also stops the loading and refresh animations.
+     */
+    class SelFoodAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Ids of the marked dishes in the order they were marked; marking is on while any is here.
+         */
+        private final Set<String> chosenSkuIds = new LinkedHashSet<>();
 
         /**
          * Null until a load succeeds, and also while a request is pending or after one fails;
@@ -425,7 +543,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SkuJs comm = dataList.get(position);
             SelFoodViewHolder vh = (SelFoodViewHolder) holder;
-            vh.tvSkuName.setText(comm.getSku_name());
+            // Marked dishes carry a tick and the others fade while marking is on.
+            boolean chosen = chosenSkuIds.contains(comm.getSku_id());
+            vh.tvSkuName.setText(chosen ? "✓ " + comm.getSku_name() : comm.getSku_name());
+            vh.ll_content.setAlpha(isChoosing() && !chosen ? 0.5f : 1f);
+            vh.ll_content.setOnLongClickListener(this);
             vh.tvMachineName.setText(comm.getMachine_name());
 
             // The row position is stored as a tag so the adapter's shared click handler can find
@@ -458,7 +580,39 @@
             }
         }
 
+        public boolean isChoosing() {
+            return !chosenSkuIds.isEmpty();
+        }
+
+        public void clearChosen() {
+            if (chosenSkuIds.isEmpty()) {
+                return;
+            }
+            chosenSkuIds.clear();
+            notifyDataSetChanged();
+            showChosenCount();
+        }
+
+        private void toggleChosen(SkuJs skuJs) {
+            String skuId = skuJs.getSku_id();
+            if (!chosenSkuIds.remove(skuId)) {
+                chosenSkuIds.add(skuId);
+            }
+            // All rows are redrawn because the first and last mark change every row's fading.
+            notifyDataSetChanged();
+            showChosenCount();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleChosen(dataList.get((int) view.getTag()));
+            // Consumed, so the same press does not also arrive as a tap.
+            return true;
+        }
+
         public void setDataList(List<SkuJs> dataList) {
+            // Marks belong to the rows that are being replaced.
+            clearChosen();
             // The list is kept by reference, so later removals act on the same list passed in.
             this.dataList = dataList;
             notifyDataSetChanged();
@@ -476,7 +630,11 @@
             final SkuJs skuJs = dataList.get(tag);
             switch (view.getId()) {
                 case R.id.ll_content:
-                    // A row tap opens the bind screen with the dish as JSON, the day and the full
+                    if (isChoosing()) {
+                        toggleChosen(skuJs);
+                        break;
+                    }
+                    // Otherwise the tap opens the bind screen with the dish as JSON, the day and the full
                     // meal list; an OK result reloads through initData.
                     startActivityForResult(new Intent(mActivity, TemplateWeightBindActivity.class)
                             .putExtra("skuJsString", Tools.toJson(skuJs, 1))
@@ -505,6 +663,10 @@
                                         // On success the same object is removed locally and the
                                         // rows are redrawn, with no new request.
                                         dataList.remove(skuJs);
+                                        // A dish that is gone must not stay marked.
+                                        if (chosenSkuIds.remove(skuJs.getSku_id())) {
+                                            showChosenCount();
+                                        }
                                         notifyDataSetChanged();
                                     } else {
                                         Tools.showToast(baseResponse.getMessage());
